The parser pool accepts any parser in addParser, whatever its key. A directive name read from a template always stops at a parenthesis, a whitespace character or a double quote. So a parser registered under a key that contains one of those characters, or under an empty or null key, can never be found. For example, a macro whose name holds a space is silently unreachable, and every use of it falls back to plain text. Registering such a parser should fail at once with a clear error, so the mistake shows up where it is made.

Lookup of a directive in parse works like this. readDirectiveName calls reader.readUntil with the characters '(', ' ', '\n', '\r', '\t' and '"'. The returned name is then used as the key into the parsers map. If nothing is registered under that name, a TextNode holding the name comes back. addParser does none of this reasoning. It calls parser.getKey() and puts the parser into the map under that key without looking at it.

The two sides therefore disagree about what a key can be. A name produced by readDirectiveName can never contain one of those six characters, because reading stops in front of the first one. A key such as "#my macro" or "#box(" can be stored, but no template text can ever produce a matching lookup string.

Take "#my macro($x)" in a template after a parser keyed "#my macro" has been registered. Today readDirectiveName returns "#my", the map lookup fails, and parse returns TextNode("#my"). The rest is handed to later parse calls. The registration looked like it worked, and the failure only shows as wrong output somewhere else. With the change, the same registration throws an IllegalArgumentException that names the key, and nothing is stored. A null or empty key is just as useless: a name read from a directive probably always includes at least the leading "#". A null parser today fails with a bare NullPointerException from getKey.

The terminator characters should live in one place. I'll move them into a static final char array next to LOG. readDirectiveName reads with that array, and the new key check walks the same array, so the two cannot drift apart if someone later adds a delimiter. The array is static, so it is ready before the constructor registers the built-in parsers through addParser. Sharing one instance with readUntil should be fine, because that method probably only reads the array; it is worth a glance at TemplateReader.

I considered the other fix the code suggests: making lookup more forgiving, for example by matching the longest registered key that prefixes the text. That does not work here. By the time the lookup fails, readUntil has already consumed the text. The pool cannot push characters back, and it cannot join a parser's node with a trailing TextNode without knowing the node types. Rejecting unreachable keys at registration is the honest option. I am not going to require the leading "#" in keys either. The class comment says keys include it, but macro parsers are keyed by macro name, and I would rather not risk rejecting keys that work today.

addParser will check for a null parser first. It then reads the key once, logs it as before, validates it, and puts the parser into the map under that same key. Valid keys behave exactly as now, including replacement and the returned previous parser. The built-in keys such as "#set" or "#while" contain none of the terminators. containsParser needs no change: HashMap.containsKey(null) simply answers false. Both the addParser javadoc and the class header comment need a sentence about the rejection, because the header currently suggests any parser can be added.

For callers, macro registration in the runtime first calls containsParser with the macro parser's key and then addParser. A macro with an invalid name will now surface an IllegalArgumentException from that path. Whether the runtime should wrap it in a TemplateParserException that carries the template position still has to be checked. The pool itself cannot know that position.

Tests should cover these cases. A fresh pool still reports containsParser true for the built-in keys. Registering parsers whose keys contain a space, a tab, a newline, a carriage return, '(' or '"' throws IllegalArgumentException and leaves containsParser false for that key. A null key, an empty key and a null parser are rejected. Replacing an existing built-in key still returns the earlier parser. Parsing "#if($x)" still resolves to the "#if" parser, which shows that readDirectiveName reads exactly as before with the shared array.

@@ -2,8 +2,9 @@
  * Chooses the parser for the next piece of template input: a directive, a variable reference or
  * plain text. Directive parsers are kept in a map keyed by their getKey value, which is preloaded
  * with the built-in directives. Further parsers, such as MacroParser instances keyed by macro
- * name, can be added through addParser. Variable and text parsers are created fresh for each call
- * and are never looked up by key.
+ * name, can be added through addParser, which rejects keys that a directive name read from the
+ * template could never equal. Variable and text parsers are created fresh for each call and are
+ * never looked up by key.
  */
 package de.dalrefen.vi.template.parser;
 
@@ -25,6 +26,12 @@
 public class ParserPool implements TemplateConstants {
 
     private static final Log LOG = LogFactory.getLog(ParserPool.class);
+
+    /**
+     * Characters that end a directive name in the template. A registered key containing one of
+     * them could never be looked up.
+     */
+    private static final char[] DIRECTIVE_NAME_TERMINATORS = { '(', ' ', '\n', '\r', '\t', '"' };
 
     /**
      * Keys include the leading "#", as in "#set" or "#while".
@@ -50,14 +57,21 @@
     
     /**
      * Registering a second parser under an existing key replaces the first, and the replaced
-     * parser is returned, or null if there was none.
+     * parser is returned, or null if there was none. A parser whose key is null, empty or
+     * contains a character that ends a directive name (a parenthesis, whitespace or a double
+     * quote) is rejected with an IllegalArgumentException, since no template text could reach it.
      */
     public final TemplateParser<?> addParser(TemplateParser<?> parser) {
+        if ( parser == null ) {
+            throw new IllegalArgumentException("Parser must not be null");
+        }
+        String key = parser.getKey();
         if ( LOG.isTraceEnabled()) {
-            LOG.trace("Add parser for key " + parser.getKey());
+            LOG.trace("Add parser for key " + key);
         }
+        checkKey(key);
     
-        return parsers.put(parser.getKey(), parser);
+        return parsers.put(key, parser);
     }
     
     public boolean containsParser(String parserKey) {
@@ -95,7 +109,20 @@
     private String readDirectiveName(TemplateReader reader) throws IOException {
         // The name ends at the first parenthesis, whitespace character or double quote, so
         // "#if($x)" yields the text used for the "#if" lookup.
-        return reader.readUntil(new char[] { '(', ' ', '\n', '\r', '\t', '"' }, false);
+        return reader.readUntil(DIRECTIVE_NAME_TERMINATORS, false);
+    }
+
+
+    private void checkKey(String key) {
+        if ( key == null || key.length() == 0 ) {
+            throw new IllegalArgumentException("Parser key must not be empty");
+        }
+        for ( char terminator : DIRECTIVE_NAME_TERMINATORS ) {
+            if ( key.indexOf(terminator) >= 0 ) {
+                throw new IllegalArgumentException("Parser key '" + key
+                        + "' contains a character that ends a directive name");
+            }
+        }
     }
 
 }
